The service list under SVC_NAMES is never checked on its own. Names that a per-service property key can never reach, such as names with underscores, spaces or other non-alphanumeric characters, are accepted silently. So are empty names and the same service listed twice, possibly in different case. The user only sees a confusing "Service Name is Wrong" on the property itself, or nothing at all. The validator should report these problems in the service list directly, with one failure entry for SVC_NAMES that names the offending services. It should keep reporting per-property failures as it does today.

Today doCustomValidation takes the List stored under SVC_NAMES and uppercases every entry in place. It then hands the list to validateSvcNames. That method only looks at properties whose key starts with "SERVICE_". For each one it pulls out a service name with getSVCName and records "Wrong Property" or "Service Name is Wrong" in failMap. The declared list itself is treated as trusted input. Nothing checks that its entries could ever be referenced by a property key.

They often cannot. getSVCName searches for the next underscore starting at SVC_NAME_INDEX_IN_SVC_PROP, which is 9, and takes substring(8, index). A name ends at the first underscore after the prefix. The key template in modifyKeyLikeEnum uses the regex "_([a-zA-Z0-9])+_", so only letters and digits are replaced by the placeholder. A declared service called MY_SVC, or one with a trailing space, or an empty entry, therefore never matches any property. Take SVC_NAMES = [login, Login, my_svc] and a property SERVICE_MY_SVC_TIMEOUT. After uppercasing the list is [LOGIN, LOGIN, MY_SVC]. getSVCName finds the underscore at index 10 and returns "MY", so the property fails with "Service Name is Wrong". The real cause is the declared name, and the duplicated LOGIN goes unreported.

I want the declared list validated with the same rules that the key parsing already implies. After uppercasing, a valid name is one or more characters from A–Z and 0–9. I keep that rule in a new constant next to SVC_NAME_INDEX_IN_SVC_PROP, so the link to getSVCName and to the template regex is documented in one place. Matching after the uppercase step is deliberate. Lowercase letters are fine in the raw list because doCustomValidation turns them into uppercase first. The regex in modifyKeyLikeEnum accepts both cases as well.

The new check runs inside doCustomValidation, right after the uppercase loop and before validateSvcNames. Running it after uppercasing means the duplicate check is case-insensitive for free. In the example above, "login" and "Login" both become LOGIN and are reported as duplicates. Running it before validateSvcNames keeps the existing per-property messages unchanged; they still appear exactly as before. I also adjust the precondition comment in doCustomValidation so it states that the uppercased list is now checked on its own.

The check collects three kinds of problem in one pass. Entries that are empty after trimming are only counted, since there is nothing useful to print for them. Entries that do not match the pattern go into an invalid list. Entries seen before go into a duplicated list, each name once even if it repeats three times. A seen set from HashSet tracks the duplicates, which needs the HashSet and Set imports. I keep blank entries out of the pattern and duplicate checks so one empty string is not reported three ways. A name with spaces, such as "LOGIN ", is not blank after trimming, so it lands in the invalid list. That is the right diagnosis, because modifyKeyLikeEnum would never replace it with the placeholder.

I considered reporting each bad name as its own failMap entry. But failMap is keyed by property key, as validateSvcNames shows with failMap.put(propKey, ...). The faulty thing here is the single property SVC_NAMES, so one entry under KEY_FOR_SVC_LIST with a combined message fits the existing shape better. The parts are joined with ", ". For the example the message is "Invalid Service Name [MY_SVC], Duplicated Service Name [LOGIN]". Two blank entries give "Empty Service Name(2)". List's toString supplies the brackets, which keeps the code short and the output readable.

I also considered loosening getSVCName to handle underscores by matching against the declared names. That would change how keys are normalized in modifyKeyLikeEnum. That method has no access to the service list, and the key format other code depends on would shift. Reporting the names that the current format cannot express keeps parsing exactly as it is and gives the user an actionable message.

On edge cases: if the list is empty, the loop does nothing and no entry is written. A null element still fails in the existing toUpperCase call before my check runs. I do not change that, since the precondition comment already requires a proper list. Only if the base class ever writes its own failure under SVC_NAMES would the put overwrite it. That probably does not happen for this key, but it still has to be checked. When the list is clean, failMap is untouched, so callers such as validateServiceGroupProperties in the engine's PropertiesValidator see exactly what they see today.

A test should pin down several cases. A list of [LOGIN, PAY] with matching properties produces no SVC_NAMES entry. [login, Login] produces "Duplicated Service Name [LOGIN]". [MY_SVC] produces "Invalid Service Name [MY_SVC]", while the property SERVICE_MY_SVC_TIMEOUT still gets "Service Name is Wrong". Two empty strings produce "Empty Service Name(2)" and nothing else. A mixed list yields all parts in the order empty, invalid, duplicated.

Nothing else in the class needs to move. getBuilderList, modifyKeyLikeEnum and getSVCName keep their behaviour. The public constants keep their names and values. The additions visible to callers are the new public constant SVC_NAME_PATTERN and the new failMap entry when the declared list is faulty.

@@ -8,8 +8,10 @@
 package com.renmeno.proobject.core.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,11 @@
 	 * "SERVICE_" prefix, so a name has at least one character.
 	 */
 	public final static   int SVC_NAME_INDEX_IN_SVC_PROP = 9; 
+	/**
+	 * A declared service name, after uppercasing, may only use letters and digits: getSVCName cuts
+	 * the name at the first underscore and modifyKeyLikeEnum only replaces letters and digits.
+	 */
+	public final static   String SVC_NAME_PATTERN = "[A-Z0-9]+" ;
 
 	public ServiceGroupNSerivceParameterValidator(String fileName, Logger logger, Level logLevel) throws Throwable {
 		super(fileName, logger, logLevel);
@@ -95,13 +102,54 @@
 	void doCustomValidation(Map<String, Object> map) throws Throwable {
 		// Precondition: the map holds a List under SVC_NAMES. The names are uppercased in place,
 		// so the caller's list is changed, and the comparison in validateSvcNames is against
-		// uppercase names.
+		// uppercase names. The uppercased list is also checked on its own, and its problems are
+		// recorded under SVC_NAMES.
 		List<String> svcNames =  (List<String>)map.get(KEY_FOR_SVC_LIST);
 		for(int i=0;i<svcNames.size() ;i++ ){
 			String svcUpperCase = svcNames.get(i).toUpperCase();
 			svcNames.set(i, svcUpperCase);
 		}
+		validateSvcNameList(svcNames);
 		validateSvcNames(svcNames);
+	}
+	
+	/**
+	 * Checks the declared service list itself: names must not be blank, must match
+	 * SVC_NAME_PATTERN and must appear only once. All problems are combined into one failure
+	 * recorded under SVC_NAMES.
+	 */
+	private void validateSvcNameList(List<String> svcNames){
+		int blankCount = 0;
+		List<String> invalid = new ArrayList<>();
+		List<String> duplicated = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for(String svcName : svcNames){
+			if(svcName.trim().isEmpty()){
+				blankCount++;
+				continue;
+			}
+			if(svcName.matches(SVC_NAME_PATTERN) == false){
+				invalid.add(svcName);
+			}
+			if(seen.add(svcName) == false && duplicated.contains(svcName) == false){
+				duplicated.add(svcName);
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		if(blankCount > 0){
+			message.append("Empty Service Name(").append(blankCount).append(")");
+		}
+		if(invalid.isEmpty() == false){
+			if(message.length() > 0) message.append(", ");
+			message.append("Invalid Service Name ").append(invalid);
+		}
+		if(duplicated.isEmpty() == false){
+			if(message.length() > 0) message.append(", ");
+			message.append("Duplicated Service Name ").append(duplicated);
+		}
+		if(message.length() > 0){
+			failMap.put(KEY_FOR_SVC_LIST, message.toString());
+		}
 	}
 	
 	private void validateSvcNames(List<String> svcNames){
